The full-screen image viewer always opens on the index passed in the intent, even when the screen is recreated. Rotating the device throws the user back to the first image they tapped, losing their place. The counter also trusts that index blindly: an index past the end or below zero shows text like "8/5" or "0/5", and an empty image list shows "1/0". The viewer should keep the user on the image they were viewing across recreation, start on a page that actually exists, and never show a counter for pages that don't exist.

At present onActivityCreated builds one ImageViewContent per URL and reads pageIndex from UIHelper.getPageIndexFromIntent on every call. It writes the counter as (pageIndex + 1) + "/" + count and then calls viewPager.setCurrentItem(pageIndex). Nothing is saved when the fragment goes away. So when the activity is recreated, for example after a rotation, the same intent is read again and the pager jumps back to the starting image. That is the main gap: the fragment has no memory of where the user swiped to.

The second problem is that the counter and the pager can disagree. ViewPager clamps the item passed to setCurrentItem into the adapter's range, but the counter text is built from the raw pageIndex. With five images and an intent index of 7, the pager shows the last image while the counter reads "8/5". With an index of -1 it shows the first image and reads "0/5". With an empty array the count is 0 and the counter reads "1/0". In each case the label describes a page that does not exist.

My plan is to save the pager's current item in onSaveInstanceState under a private key. When the fragment comes back, the starting page is taken from the saved bundle when that key is present and from the intent otherwise. The chosen index is then clamped to 0..count-1, with the low clamp applied last, so an empty list yields 0 instead of -1. I am putting this choice in a small private helper, resolveStartPage, so onActivityCreated stays readable. The helper also makes clear that the saved value beats the intent value and that both pass through the same clamp.

I considered relying on ViewPager's own saved state. It does restore its current item when the view hierarchy is restored. But onActivityCreated calls setAdapter and then setCurrentItem(pageIndex) explicitly with the intent's value, which overrides anything restored, and the order in which restoration happens relative to this method is not something I want to depend on. Reading the index from savedInstanceState and passing it through the same path as the intent value is explicit and keeps one code path for both cases. Another option was writing the current page back into the activity intent, but that mutates shared state the caller owns. The fragment bundle is the right place for it.

The counter text is currently built in two places: once for the starting page and again in OnImageChangeListener.onPageSelected. I am folding both into one private method, updatePageCount. It reads the adapter's count, hides vPageCount when there are no pages, and otherwise shows it with (position + 1) + "/" + count. onPageSelected then just calls it, and the starting text goes through the same method, so the two can no longer drift apart. A single image still shows "1/1" as it does today. I am only hiding the counter for the zero case, because that is the only case where the text is meaningless. The "1/total" comment moves with the text building into the new method.

In onSaveInstanceState I only write the key when viewPager is non-null. A fragment can have its state saved after its view was torn down, for example while sitting on a back stack. In that case the viewPager field still points at the torn-down pager, because nothing sets it back to null, so that pager's last current item is recorded. That is acceptable, because the key is checked with containsKey before use.

Some worked examples. With five images, intent index 2, and a first launch, the result is unchanged: page index 2 and "3/5". With intent index 7, today the pager ends on index 4 showing "8/5". Afterwards both the pager and the counter agree on index 4, shown as "5/5". If the user swipes from index 0 to index 3 and rotates, today the new fragment reads index 0 from the intent and shows "1/5" on the first image. Afterwards the bundle holds 3, so the viewer reopens on the fourth image with "4/5". With an empty array, today the counter reads "1/0". Afterwards it is hidden and setCurrentItem(0) is a no-op on an empty adapter.

The header comment describes onActivityCreated as moving to the starting page from the intent. That becomes incomplete, so I will extend it to mention the clamp, restoring the page on recreation, and hiding the counter when there are no pages. The inline comment about index 2 of 5 showing "3/5" stays true. No public names change, so nothing outside the fragment needs to follow. Callers still pass the same intent extras.

A test should pin down several things. The clamp for indexes above the count, below zero, and with an empty list. The precedence of a saved index over the intent index. That swiping after a restore still updates the counter through onPageSelected. And that the counter's visibility toggles back on whenever the count is positive.

@@ -2,7 +2,9 @@
  * This fragment shows a full-screen pager of images with an "n/total" counter and a back button
  * that finishes the activity. onActivityCreated reads the image URLs and the starting index from
  * the activity intent, builds one ImageViewContent page for each URL in order, and moves to the
- * starting page. OnImageChangeListener keeps the counter in step as the user swipes.
+ * starting page, clamped to the pages that exist. When the fragment is recreated, the page the
+ * user was looking at is restored instead of the intent's index. OnImageChangeListener keeps the
+ * counter in step as the user swipes; the counter is hidden when there are no pages.
  */
 package com.lenovo.mgc.ui.image;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class ImageViewPagerContent extends BaseFragment {
+    private static final String STATE_CURRENT_PAGE = "image_viewer_current_page";
+
     private ViewPager viewPager;
     private TextView vPageCount;
     private View back;
@@ -47,14 +51,14 @@
         	tabs.add(imageViewContent);
         }
         
-        int pageIndex = UIHelper.getPageIndexFromIntent(getActivity().getIntent());
+        int pageIndex = resolveStartPage(savedInstanceState, tabs.size());
         // Pages are added through the fragment's own FragmentManager, in the order of the tabs
         // list.
         ImageViewPagerAdapter adapter = new ImageViewPagerAdapter(getFragmentManager(), tabs);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new OnImageChangeListener());
         // The counter is written here for the starting page, e.g. index 2 of 5 pages shows "3/5".
-        vPageCount.setText((pageIndex + 1) + "/" + viewPager.getAdapter().getCount());
+        updatePageCount(pageIndex);
         viewPager.setCurrentItem(pageIndex);
         LogHelper.d("image view pager index=" + pageIndex);
 
@@ -64,6 +68,46 @@
                 getActivity().finish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only exists while the view does; without it there is no page to remember.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the page to open: the one saved before recreation if there is one, otherwise the
+     * intent's index, clamped to 0..pageCount-1 so the counter always names a real page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+        int pageIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            pageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            pageIndex = UIHelper.getPageIndexFromIntent(getActivity().getIntent());
+        }
+        if (pageIndex >= pageCount) {
+            pageIndex = pageCount - 1;
+        }
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
+        return pageIndex;
+    }
+
+    private void updatePageCount(int position) {
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            vPageCount.setVisibility(View.GONE);
+            return;
+        }
+        vPageCount.setVisibility(View.VISIBLE);
+        // Adds 1 to the zero-based position so the first page reads "1/total".
+        vPageCount.setText((position + 1) + "/" + count);
     }
 
     private class OnImageChangeListener implements ViewPager.OnPageChangeListener {
@@ -77,8 +121,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Adds 1 to the zero-based position so the first page reads "1/total".
-            vPageCount.setText((position + 1) + "/" + viewPager.getAdapter().getCount());
+            updatePageCount(position);
         }
 
     }
